When a dish is cancelled one unit at a time, the bean's cancellNum ends up holding the units still left, not the units cancelled. A dish ordered three times and fully cancelled reports a cancelled count of 0. Anything reading the reduce list gets the opposite of what it needs.

Removing a row also leaves `groups` pointing at the old positions, so the group start indexes are wrong for every later row.

After each delete click, cancellNum should equal the number of units cancelled so far, and `groups` should describe the list as it now stands.

The delete click handler has two branches. When more than one unit is left, it lowers the count by one, calls setCancellNum with the new getNum(), and adds the bean to the order's reduce list if it is not there yet. When one or fewer is left, it does the same decrement and the same setCancellNum, adds the bean if missing, and removes the row from the shared list. In both branches the value stored in cancellNum is the remaining count. The comment above the block says so plainly: "cancellNum receives the new remaining count".

That value is the wrong one. The bean goes into getReduceDishList, which is the list of what is being taken off the order. The name cancellNum, the spelling aside, reads as "how many were cancelled". Take a dish that starts at 3 under the present code. The first click gives num 2 and cancellNum 2. The second gives num 1 and cancellNum 1. The third gives num 0 and cancellNum 0, and the row disappears. A dish cancelled completely is recorded as zero units cancelled. A dish with one unit cancelled looks as if two were cancelled. These are exactly reversed.

To compute the cancelled count I need the count the dish started with. The bean probably has a getter for cancellNum, but the file never calls one, so I won't rely on it. Instead the adapter records each bean's count when it first sees it. The constructor fills a map from bean to getNum() for every entry of the sorted list. cancellNum then becomes the original count minus the remaining count.

The map must not be keyed by the bean's equals. I don't know how OrderDetailDishList defines equality, and two rows of the same dish with equal fields must still be told apart. An IdentityHashMap avoids both problems, so it needs one new java.util import. Callers might also add beans to the shared list after construction, so the click handler records the current count for any bean that is not in the map yet. That happens before the decrement, so the first click on such a bean still counts as one cancelled unit.

With that in place the two branches collapse into one path. The click computes `remaining` as getNum() minus one, stores it, sets cancellNum to the original minus `remaining`, and adds the bean to the reduce list if it is not already there. Then, only when `remaining` is below 1, it removes the row. The old else branch ran for getNum() of 1 or less, which is exactly a remaining count below 1, so the point at which a row disappears does not move.

The old else branch also had an if/else that did the same decrement in both arms and differed only in the add. It is replaced by the single contains check already used in the first branch. The bean still enters the reduce list at most once, as before.

The same dish of 3 under the new lines gives cancellNum 1, then 2, then 3, with num 2, 1 and 0. The row is removed on the third click, as today. A dish of 1 gives num 0 and cancellNum 1 on its only click and is removed at once; today it would report 0.

The second weakness lies in the same handler. `groups` is filled once in the constructor with the first index of each group type. After orderDetailAllDishLists.remove the positions shift, but the map keeps the old ones. A removed group's type even stays as a key. With types [2,2,1,0], groups is {2:0, 1:2, 0:3}. Removing the single type-1 row leaves [2,2,0], yet groups still says the type-0 group starts at 3, which is past the end.

groups is package-visible, so something nearby probably reads it to place headers. I move the filling loop into a private method that clears the map and rebuilds it from the current list. The constructor calls it, and so does the click handler right after a removal, before notifyDataSetChanged. The rebuilt map for that example is {2:0, 0:2}. The field comment gains that example, and the file header now states that groups follows removals and what cancellNum means. The original-count map is not rebuilt, because it must keep the counts from before any clicks.

Some behaviour stays as it is. The sort direction, the row texts, the delete icon's visibility and the removal by object rather than by position are unchanged. The count an outside reader sees in getNum() is also unchanged. Only cancellNum changes meaning, and that is the point of the fix.

One edge remains. If a new adapter is built over beans that an earlier adapter already decremented, counting starts from their reduced count. That matches "count first seen by this adapter", and the header comment says so.

A test should click a count-3 dish three times and check cancellNum 1, 2, 3. It should check that the bean appears in the reduce list exactly once and that the row is gone only after the third click. A second test should remove the only row of a middle group type and check that groups no longer has that type and that the later group's index moves down by one.

@@ -1,9 +1,11 @@
 /*
  * Lists an order's dishes for cancellation. Each row has a delete icon that lowers the dish count
  * by one and records the dish in the order's reduce list. The constructor sorts the caller's list
- * in place by group type, highest first, and stores the first index of each group type in groups.
- * A delete click changes the dish bean, the OrderInfo reduce list and the shared list, then
- * redraws. Every row is newly inflated.
+ * in place by group type, highest first, and stores the first index of each group type in groups;
+ * groups is rebuilt whenever a row is removed. A delete click changes the dish bean, the OrderInfo
+ * reduce list and the shared list, then redraws. The bean's cancellNum holds how many units have
+ * been cancelled so far, counted from the dish count first seen by this adapter. Every row is
+ * newly inflated.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,17 @@
     private OrderInfo orderInfo;
 
     /**
-     * Maps each group type to the index of its first row after sorting. For example, types
-     * [0,2,1,2] sort to [2,2,1,0], giving {2:0, 1:2, 0:3}.
+     * Maps each group type to the index of its first row in the current, sorted list. For example,
+     * types [0,2,1,2] sort to [2,2,1,0], giving {2:0, 1:2, 0:3}. It is rebuilt after every row
+     * removal, so removing the only type-1 row from that example gives {2:0, 0:2}.
      */
     Map<Integer, Integer> groups = new HashMap<>();
+
+    /**
+     * Dish count of each bean when this adapter first saw it, keyed by identity so that beans
+     * with equal fields are still told apart. Used to work out how many units were cancelled.
+     */
+    private Map<OrderDetailDishList, Integer> originalNums = new IdentityHashMap<>();
 
     private List<OrderDetailDishList> orderDetailAllDishLists;
     public CancelOrderDishAdapter(Context context, OrderInfo orderInfo, List<OrderDetailDishList> orderDetailAllDishLists) {
@@ -55,14 +65,24 @@
                 return o2.compareTo(o1);
             }
         });
-        // Only the first occurrence of each type is kept, so each value is the index where that
-        // group starts.
+        for (OrderDetailDishList dish : this.orderDetailAllDishLists) {
+            originalNums.put(dish, dish.getNum());
+        }
+        buildGroups();
+    }
+
+    /**
+     * Rebuilds groups from the current list. Only the first occurrence of each type is kept, so
+     * each value is the index where that group starts. Called again whenever a row is removed,
+     * because a removal shifts every later index.
+     */
+    private void buildGroups() {
+        groups.clear();
         for (int i = 0; i < this.orderDetailAllDishLists.size(); i++) {
             if (!groups.containsKey(this.orderDetailAllDishLists.get(i).getGroupType())) {
                 groups.put(this.orderDetailAllDishLists.get(i).getGroupType(), i);
             }
         }
-
     }
 
     @Override
@@ -111,30 +131,25 @@
                 @Override
                 public void onClick(View v) {
 
-                    // With more than one left, the count drops by one, cancellNum receives the new
-                    // remaining count, and the bean is added to the reduce list once. With one or
-                    // fewer left, the count also drops and the bean is added if missing, then its
-                    // row is removed. For example, a count of 2 becomes 1 and the row stays; the
-                    // next click gives 0 and removes the row.
-                    if (orderDetailDishList.getNum() > 1) {
-                        orderDetailDishList.setNum(orderDetailDishList.getNum() - 1);
-                        orderDetailDishList.setCancellNum(orderDetailDishList.getNum());
+                    // Each click takes one unit off the remaining count. cancellNum receives the
+                    // number cancelled so far: the count first seen by this adapter minus what is
+                    // left. The bean is added to the reduce list once. When nothing is left, the
+                    // row is removed and groups is rebuilt. For example, a count of 3 gives
+                    // cancellNum 1, then 2, and the third click gives 3 and removes the row.
+                    if (!originalNums.containsKey(orderDetailDishList)) {
+                        originalNums.put(orderDetailDishList, orderDetailDishList.getNum());
+                    }
+                    int remaining = orderDetailDishList.getNum() - 1;
+                    orderDetailDishList.setNum(remaining);
+                    orderDetailDishList.setCancellNum(originalNums.get(orderDetailDishList) - remaining);
 
-                        if(!orderInfo.getReduceDishList().contains(orderDetailDishList)){
-                            orderInfo.getReduceDishList().add(orderDetailDishList);
-                        }
+                    if(!orderInfo.getReduceDishList().contains(orderDetailDishList)){
+                        orderInfo.getReduceDishList().add(orderDetailDishList);
+                    }
 
-                    } else {
-
-                        if(!orderInfo.getReduceDishList().contains(orderDetailDishList)){
-                            orderDetailDishList.setNum(orderDetailDishList.getNum() - 1);
-                            orderDetailDishList.setCancellNum(orderDetailDishList.getNum());
-                            orderInfo.getReduceDishList().add(orderDetailDishList);
-                        }else{
-                            orderDetailDishList.setNum(orderDetailDishList.getNum() - 1);
-                            orderDetailDishList.setCancellNum(orderDetailDishList.getNum());
-                        }
+                    if (remaining < 1) {
                         orderDetailAllDishLists.remove(orderDetailDishList);
+                        buildGroups();
                     }
                     notifyDataSetChanged();
                 }
